On screens that pair a page with a loading indicator, the indicator disappears only when the page reports a positive content height. If the page reports zero, a negative number, or JSON with no readable height, nothing happens and the indicator stays up indefinitely, over content that may already be readable. Any height report that arrives as text should end the loading state. Reports with a usable height must keep resizing the view exactly as they do now, and reports without one must still leave the view at its current size.

WindowHeight is the page's way of saying it has laid itself out. Today it parses obj, and only when the value passes newHeight>0 does it store height and post message 3. The handler's case 3 is where bar_loading is set to GONE, so hiding the bar depends entirely on the height being usable. Two different facts are tied together there: that the page has reported, and that its number is fit to resize with.

There are two ways to miss message 3. A zero or negative value fails the comparison, and the method returns without posting anything. A missing or unreadable height makes getInt throw JSONException, which goes to printStackTrace, again without a message. In both cases ignoring the number is right, since a bad height should not reach the layout, but the bar is forgotten along with it. Most screens that create this bridge hand it a progress bar, so they can all end up with an indicator that never goes away.

Take {"height":0}. Under the present lines newHeight is 0, the condition is false, no message is sent and the bar stays visible. With the new lines newHeight is again 0 and the height field is untouched, but message 4 goes out and the handler hides the bar. Text that is not an object, such as undefined, takes the exception path today and ends the same way; now the exception is still printed, newHeight keeps its starting value of 0, and message 4 follows. For {"height":640} the result does not change: height becomes 640, message 3 is posted, and the bar is hidden before the WebView is handled.

I want a separate message code rather than sending 3 in every case. Case 3 goes on to the WebView and works from the stored height, which is 0 until a good report arrives, so posting 3 after a bad first report could collapse the view. Guarding against that inside case 3 would move the decision about what counts as usable into the handler, whereas WindowHeight already makes it. Hiding the bar directly from WindowHeight is not an option either, because bridge calls come in on a WebView background thread and views have to be changed through the handler.

To have one decision point, I start newHeight at 0 and move the comparison after the try block. A parse failure then lands in the same branch as a reported zero, instead of needing its own send inside the catch. The bar code moves to a small private method, hideLoading, that both cases call, keeping its null check and its log lines. The null check still matters: one screen builds the bridge from a context alone, and for it message 4 simply does nothing to any view.

Order and repetition need a thought. A page may report 0 early and a real height later. The bar then goes away at the first report and the resize follows with the second, which seems acceptable because the page is evidently running its scripts by then. The reverse order is safe too: after 640, a bad report leaves height at 640 and only sets an already hidden bar to GONE again. A null argument is a separate matter; it reaches Log.i before any parsing, and I leave that as it is.

Several comments become false and have to follow. The class header speaks only of message 3, the method comment says unusable values are merely ignored, and the handler comment lists codes 1 to 3. While rewriting the method comment I would also say non-numeric instead of non-integer, because getInt converts a fractional number rather than rejecting it.

A test should pin down that 0, a negative number, a missing height and malformed text each hide the bar and leave the layout height alone. It should also check that 640 both hides the bar and resizes, that a bad report after a good one does not disturb the size, and that a bridge built without a bar survives a bad report.

@@ -2,9 +2,10 @@
  * Acts as a JavaScript interface object for a WebView: page scripts call the annotated methods to
  * log text, open an external video player or report a content height. These calls arrive on a
  * WebView background thread, so WindowHeight and onFailure only post message codes to the Handler,
- * which shows toasts and changes views on the thread that built the bridge. WindowHeight writes
- * the height field before sending message 3, and the handler reads it back. Only the
- * three-argument constructor supplies the progress bar and WebView that message 3 adjusts.
+ * which shows toasts and changes views on the thread that built the bridge. For a usable height
+ * WindowHeight writes the height field before sending message 3, and the handler reads it back;
+ * for any other report it sends message 4, which only ends the loading state. Only the
+ * three-argument constructor supplies the progress bar and WebView that these messages adjust.
  */
 package org.misaza.bwg.com.belnotro.bean;
 
@@ -132,25 +133,27 @@
 	}
 	
 	/**
-	 * Expects JSON like {"height":640}. A missing or non-integer height throws JSONException,
-	 * which is only logged, and zero or negative values are ignored, so the view keeps its current
-	 * size.
+	 * Expects JSON like {"height":640}. A missing or non-numeric height throws JSONException,
+	 * which is logged and then treated like a zero or negative value: the view keeps its current
+	 * size, but the loading bar is still hidden because the page has reported.
 	 */
 	@JavascriptInterface
 	public void WindowHeight(String obj) {
 		Log.i("ssssss", obj);
-		JSONObject jsonObject;
+		int newHeight = 0;
 		try {
-			jsonObject = new JSONObject(obj);
-			int newHeight = jsonObject.getInt("height");
-			if (newHeight>0) {
-				 height = newHeight;
-				 handler.sendMessage(handler.obtainMessage(3));
-			}
-			
-			
+			JSONObject jsonObject = new JSONObject(obj);
+			newHeight = jsonObject.getInt("height");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		
+		if (newHeight>0) {
+			height = newHeight;
+			handler.sendMessage(handler.obtainMessage(3));
+		} else {
+			// Message 3 would apply the stored height, which this report did not supply.
+			handler.sendMessage(handler.obtainMessage(4));
 		}
 		
 	}
@@ -164,10 +167,21 @@
 	public void onFailure(String errCode, int httpCode, YWDAPI.Request request) {
 		handler.sendMessage(handler.obtainMessage(1));
 	}
+	
+	/** Touches a view, so it is called only from the handler. */
+	private void hideLoading() {
+		Log.i("ssssss", "bar_loading.setVisibility(View.Vi");
+		if (bar_loading != null) {
+			Log.i("ssssss", "bar_loading.setVisibility(View.GONE");
+			bar_loading.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread
-	 * constructing the bridge. Code 1 shows a data-error toast, code 2 a weak-network toast, and
-	 * code 3 applies the pending height.
+	 * constructing the bridge. Code 1 shows a data-error toast, code 2 a weak-network toast,
+	 * code 3 hides the loading bar and applies the pending height, and code 4 only hides the
+	 * loading bar.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -183,11 +197,7 @@
 				break;
 				
 			case 3:
-				Log.i("ssssss", "bar_loading.setVisibility(View.Vi");
-				if (bar_loading != null) {
-					Log.i("ssssss", "bar_loading.setVisibility(View.GONE");
-					bar_loading.setVisibility(View.GONE);
-				}
+				hideLoading();
 				
 				if (webView != null) {
 					Log.i("ssssss", "webView.getLayoutParams()");
@@ -202,6 +212,11 @@
 				}
 				
 				break;
+				
+			case 4:
+				hideLoading();
+				break;
+				
 			default:
 				break;
 			}
